The breadcrumb on the select-area screen can disagree with the list below it. If the user leaves while a city's areas are open and then returns, the screen fetches the cities again, and nothing restores the selected city in the header. Separately, going from the store list straight to the title and picking another city shows that city in the link color, although it is the current level. Returning should bring back the open areas under their city without a new city fetch, or the city list if the city name is unknown. Only levels above the current one should look like links.

The screen has three levels: cities, the areas of one city, and the stores of one area. The header should always say which level is open, with the current level in black and the levels above it in #428bca. Two paths break that. One is coming back to the screen while the areas are open, and the other is jumping up two levels at once. Both leave the header describing something other than the list.

The first path is in onStart. One branch restores the breadcrumb texts and returns early, and according to the class comment this is the state that onStop saved. Everything that does not take that branch reaches fetchCityList, under a comment saying that the city list is fetched on every start. The area level has no branch of its own, so it is handled exactly like the city level.

Suppose the user picks a city named "Northfield", sees its areas, and the view is then destroyed and recreated. The new header knows nothing about Northfield, because this path never calls showSelectedCity. The adapter is a different matter, since it probably belongs to the fragment instance and keeps its mode, so the grid may still hold Northfield's areas under a bare title. If the view survives instead, Northfield stays in the header while the cities are requested again for no benefit.

The second path is about color. showMode with AreaMode.City resets only selectCityAreaTitle and hides selectedCity without touching its color. showSelectedArea has by then set selectedCity to #428bca, and showSelectedCity colors only the title. So after Northfield, an area, a tap on the title and then a pick of "Easton", the city text reads Easton in #428bca although no area follows it. Going up one level at a time hides the problem, because the Area branch of showMode resets the city on the way.

For the color I could add one more reset to the City branch. That would work, but it keeps the present arrangement in which each function repairs the one color it happens to think of, and restoring the area level adds another sequence to get right. I prefer to derive the colors from what is visible. The title is a link when the city is visible, and the city is a link when the area is visible. A single updateBreadcrumbColors applies that rule, and showMode, showSelectedCity and showSelectedArea all call it after they set visibilities.

With that rule the Easton sequence comes out right. After the title tap, selectedCity and selectedArea are both GONE, so both texts get the current color. Picking Easton makes selectedCity VISIBLE while selectedArea stays GONE, so the title becomes #428bca and Easton is black. Picking an area then makes selectedArea VISIBLE and turns Easton into a link. The order of earlier taps no longer matters.

The black value keeps its source: cms_color_black through ContextCompat when there is a context, and #333333 otherwise. One small visual consequence is that a city picked for the first time now gets this black explicitly instead of whatever the layout gives it. Since showMode already uses the same color for the city when it is the current level, I expect no visible difference, but the layout is worth a look. I leave selectedArea's own color alone, because it is always the deepest level and no code here recolors it.

For the return path I need to know in onStart that the areas were open. A second saved flag in the arguments would be the obvious parallel to the store list. However, arguments can outlive the fragment instance, while the areas are held by the adapter, so such a flag could ask for an area grid that a fresh adapter cannot fill. The adapter's own mode has the same lifetime as its contents, which makes it the better signal. showMode already writes areaAdapter.mode. The adapter probably switches to Area itself when a city is tapped, and that should be confirmed in SelectAreaAdapter.

When the mode is Area, onStart reads ARG_LAST_SELECTED_CITY, calls showSelectedCity with it, then calls showMode with AreaMode.Area and returns. For Northfield this gives a title in #428bca, Northfield in black, the grid visible and no city request. Under the present lines the same return ends in fetchCityList. The early return for the store list still runs first, which matters because the adapter is probably in Area mode there as well.

The saved city can be missing, for instance if the fragment has no arguments Bundle. Restoring an empty string would put a blank city and an arrow in the header, and in a surviving view it would even erase a correct name. In that case I call showMode with AreaMode.City and continue to the fetch, so the header and the grid both start from the cities. A new fragment instance probably has an adapter in City mode, so it skips this block and fetches as it does today.

RetailStorePickupMainFragment creates this fragment, adds it to its own container and finds it again by tag. Nothing it relies on changes, because the class name, the constructor and the argument keys stay the same, and the new function is private. The comments do need attention. The class comment, the KDoc on showMode and the KDoc on both showSelected functions describe the old fetching or coloring, so I correct them along with the code.

A test should pin down both paths. The first opens a city, recreates the view, and checks that the city text is visible with its name, that the grid is visible and that fetchCityList is not called again. A variant without a saved city should end on the city level with one fetch. The second goes from a store list to the title, picks another city, and checks that its color is cms_color_black while the title is #428bca. A further check after picking an area should find the city in the link color.

@@ -5,7 +5,8 @@
  * between them) and to swap between the city/area grid and the store list, so only one of the two
  * lists is visible at a time. Tapping a breadcrumb or pressing back moves up one level through
  * showMode. onStop writes the visible state into the fragment's arguments, and onStart reads it
- * back instead of fetching the cities again.
+ * back to return to the store list or to the areas of the selected city. The cities are fetched
+ * again only when neither of them can be restored.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -205,7 +206,19 @@
             showSelectedArea(arguments?.getString(ARG_LAST_SELECTED_AREA) ?: "")
             return
         }
-        // Otherwise the city list is fetched on every start.
+        // The adapter keeps its mode while the view is gone, so Area here means that the areas of
+        // a city were open. The saved city text is enough to rebuild the breadcrumb above them.
+        if (areaAdapter.mode == SelectAreaAdapter.AreaMode.Area) {
+            val lastSelectedCity = arguments?.getString(ARG_LAST_SELECTED_CITY)
+            if (lastSelectedCity != null) {
+                showSelectedCity(lastSelectedCity)
+                showMode(SelectAreaAdapter.AreaMode.Area)
+                return
+            }
+            // The areas cannot be labelled without their city, so start over from the cities.
+            showMode(SelectAreaAdapter.AreaMode.City)
+        }
+        // At the city level the city list is fetched on every start.
         viewModel.fetchCityList(if (retailStoreEnableMode) true else null)
     }
 
@@ -241,33 +254,18 @@
     }
 
     /**
-     * Hides every breadcrumb part deeper than the chosen level and resets the previous level's
-     * text to black. It then shows the grid, hides the store list, and reloads the adapter in
-     * full, since the mode changes every item.
+     * Hides every breadcrumb part deeper than the chosen level and recolors the parts that remain.
+     * It then shows the grid, hides the store list, and reloads the adapter in full, since the
+     * mode changes every item.
      */
     private fun showMode(mode: SelectAreaAdapter.AreaMode) {
         when (mode) {
             SelectAreaAdapter.AreaMode.Area -> {
                 arrow2.visibility = View.GONE
                 selectedArea.visibility = View.GONE
-
-                context?.let {
-                    val color = ContextCompat.getColor(it, ColorRes.cms_color_black)
-                    selectedCity.setTextColor(color)
-                } ?: run {
-                    // Used only when there is no context to resolve the color resource.
-                    selectedCity.setTextColor(Color.parseColor("#333333"))
-                }
             }
 
             SelectAreaAdapter.AreaMode.City -> {
-                context?.let {
-                    val color = ContextCompat.getColor(it, ColorRes.cms_color_black)
-                    selectCityAreaTitle.setTextColor(color)
-                } ?: run {
-                    selectCityAreaTitle.setTextColor(Color.parseColor("#333333"))
-                }
-
                 selectedCity.visibility = View.GONE
                 arrow1.visibility = View.GONE
                 arrow2.visibility = View.GONE
@@ -275,6 +273,8 @@
             }
         }
 
+        updateBreadcrumbColors()
+
         areaRecyclerView.visibility = View.VISIBLE
         retailStoreListRecyclerView.visibility = View.GONE
         areaAdapter.mode = mode
@@ -282,24 +282,41 @@
     }
 
     /**
-     * Highlights the title in #428bca, then shows the city text and the arrow in front of it.
+     * Shows the city text and the arrow in front of it, which makes the title a link.
      */
     private fun showSelectedCity(name: String) {
-        selectCityAreaTitle.setTextColor(Color.parseColor("#428bca"))
         selectedCity.visibility = View.VISIBLE
         arrow1.visibility = View.VISIBLE
         selectedCity.text = name
-    }
-
-    /**
-     * Does the same one level down: the city text is highlighted, and the area text and arrow2
-     * appear.
+        updateBreadcrumbColors()
+    }
+
+    /**
+     * Does the same one level down: the area text and arrow2 appear, and the city text becomes a
+     * link.
      */
     private fun showSelectedArea(name: String) {
-        selectedCity.setTextColor(Color.parseColor("#428bca"))
         selectedArea.visibility = View.VISIBLE
         arrow2.visibility = View.VISIBLE
         selectedArea.text = name
+        updateBreadcrumbColors()
+    }
+
+    /**
+     * Colors the title and the city by what is visible after them: a part followed by a deeper
+     * level is a link in #428bca, and the current level is black. Call it after every change to
+     * the visibility of the breadcrumb parts.
+     */
+    private fun updateBreadcrumbColors() {
+        val linkColor = Color.parseColor("#428bca")
+        // The fixed value is used only when there is no context to resolve the color resource.
+        val currentColor = context?.let { ContextCompat.getColor(it, ColorRes.cms_color_black) }
+            ?: Color.parseColor("#333333")
+
+        val isCityVisible = selectedCity.visibility == View.VISIBLE
+        val isAreaVisible = selectedArea.visibility == View.VISIBLE
+        selectCityAreaTitle.setTextColor(if (isCityVisible) linkColor else currentColor)
+        selectedCity.setTextColor(if (isAreaVisible) linkColor else currentColor)
     }
 
     private fun showRetailStoreList() {
